The preference dialog is supposed to show which entry is currently in force, but it does that poorly. With "10" current, "100" is coloured as well, a long list opens at its top even if the current entry is further down, and the mark is only a slight colour difference. It also stays on the old entry after a tap while the dialog is open. An exact match should be the only one marked, stand out clearly, be in view on opening and follow taps. Screens should also be able to move the mark themselves. Partial names must keep working, and reported results must not change.

The dialog receives the name of the current choice as selectName and uses it in exactly one place: while binding a row, it asks whether the entry contains that name and picks one of two text colours. That single test carries the whole idea of a current choice, and it is too weak in several ways that all come from the same cause. The dialog never works out which entry is current; it only colours whatever happens to contain some text.

The substring test is the most visible fault. The comment above it already admits that "Dark" would colour both "Dark" and "Dark blue". Numbers are worse, because short ones are so often part of longer ones. The system preference screen opens this dialog with the text of its countBtn and a count_list, so a list of counts is a normal input, and a user who sees two coloured counts cannot tell which one applies.

Take a list of "10", "50" and "100" with selectName "10". At present "10".contains("10") is true, "50".contains("10") is false and "100".contains("10") is true, so the first and third rows both get #53809C. Under the new rule the list has an entry equal to "10", so only equality counts: the first row is marked and the other two get #606060.

I don't want to replace the substring test with plain equality. The name passed in is a button's label, and a label may well be a shortened form of the list entry. If it is, strict equality would silently remove a highlight that works today. So equality wins when some entry is equal, and otherwise the old containment test decides. With "Dark" against only "Dark blue" and "Dark red", both rows are still coloured, just as they are now, and they also gain the stronger mark.

That rule belongs in one method, isCurrent, because binding, scrolling and moving the mark must all agree on it. It asks the list each time whether an equal entry exists instead of keeping the answer in a field. DataList is the caller's own list held by reference, so a remembered answer could go stale. The cost is a scan of the list per row, which is fine for a list of preferences a person picks from by hand.

Next is the opening position. The constructor attaches a fresh adapter and never asks the recycler to go anywhere, so the list starts at its first entry. If the current choice is the twentieth entry and the window holds fewer, nothing on screen is marked and the user has to go looking for it. Scrolling to the first marked entry fixes that. When nothing matches, no scroll is requested and the list opens as it does today.

I put the scroll in onStart rather than in the constructor. Dialog calls onStart when it is shown, so an instance that is dismissed and shown again returns to its current choice even if the user had scrolled away in between. A position requested before the first layout is held by the usual linear layout manager and applied when rows are laid out, and a list that fits entirely still appears whole. I assume the layout class sets such a manager on its recyclerView; that is worth confirming.

The tap is the third gap. The click listener passes the text to dialogResult.Result and does nothing else, and neither callback dismisses the dialog from here. A caller that leaves the dialog open after a choice therefore sees the old row still coloured. The listener should move the mark to the tapped text. That text is the bound entry, so it always finds an equal entry and the substring fallback never comes into play.

The order inside the listener matters. I move the mark first and call Result afterwards. If the caller refuses the choice, it can set the earlier name again from inside the callback and that wins, whereas the opposite order would overwrite its decision. The value handed to Result is the same string as before. While dialogResult is null the tap remains ignored altogether, so the mark does not move either, which keeps the existing condition honest.

Refusing a choice, or changing the setting by some other route, needs a public way in, so I add setSelectName. It shares markCurrent with the tap and then scrolls, since the new entry may be off screen; a tapped row is on screen already and needs no scroll. It does not call DialogResult, because nothing has been chosen by the user. The name must be non-null, as the constructor's name already must.

To move the mark I record which entries are marked, switch the name, and notify the adapter only for entries whose state differs. Going from "10" to "100" in the earlier list notifies positions 0 and 2 and leaves 1 alone. Calling notifyDataSetChanged would be shorter, but it tells the recycler that everything may have changed. Setting the same name again notifies nothing.

The mark itself also deserves more than a colour. #53809C and #606060 are a muted blue and a mid grey, easy to confuse on a dim screen or with impaired colour vision. I keep both colours, add bold for the marked row, and set the view's selected state so that a screen reader can report it. The row text stays untouched, which matters because the tapped view's text is the result; a tick added to the label would leak into what callers receive.

Bold brings a recycling trap. Rows are reused, and asking a TextView for the normal style of a typeface that is already bold leaves it bold. So the holder remembers the typeface its view had at creation and derives both styles from that one. Colour, weight and selected state are all set in both directions in showMark, so a reused row carries nothing over from its previous entry. Nothing here depends on which font the text view starts with.

A test on a device should pin the matching rule first: "10" among "10", "50", "100" marks one row, and "Dark" among "Dark blue" and "Dark red" marks two. Then a list longer than the window should open with a late entry visible, a tap should report the exact entry and leave only that row marked, and a setSelectName call inside Result should have the last word. Scrolling a long list back and forth should never leave a second bold row. Two identical entries would both be marked, which is reasonable, since the listener receives only the string and cannot tell them apart either.

@@ -3,14 +3,16 @@
  * a cancel, through DialogResult. The constructor builds a PreferenceDialogLayout at the given
  * width and offsets and attaches an ItemAdapter over the caller's list. Unlike the other list
  * dialogs here, rows carry no position tag: the shared click listener returns the text of the
- * tapped view. Rows containing selectName are drawn in the accent colour, and neither callback
- * dismisses the dialog here.
+ * tapped view. The dialog tracks the current choice: the entry equal to selectName (or, when none
+ * is equal, every entry containing it) is drawn bold in the accent colour, the list is scrolled to
+ * it on each show, and a tap moves the mark. Neither callback dismisses the dialog here.
  */
 package com.solrerel.kaochiaoapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,11 @@
      */
     private List<String> DataList;
     /**
-     * Matched by substring against each entry, so it must be non-null and can highlight several
-     * rows.
+     * The current choice; must be non-null. Entries equal to it are the only ones marked. When no
+     * entry is equal, every entry containing it is marked, which can be several rows.
      */
     private String selectName;
+    private ItemAdapter itemAdapter;
 
     public interface DialogResult {
         public abstract void Result(String preference);
@@ -62,7 +65,8 @@
         this.context = _context;
         setContentView(layout);
 
-        layout.recyclerView.setAdapter(new ItemAdapter());
+        itemAdapter = new ItemAdapter();
+        layout.recyclerView.setAdapter(itemAdapter);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,17 +78,87 @@
         });
     }
 
+    /**
+     * Brings the current choice into view each time the dialog is shown, so a long list does not
+     * open with the mark out of sight.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrent();
+    }
+
+    /**
+     * Moves the mark to another entry, also while the dialog is showing. The name is matched like
+     * the one given to the constructor, and DialogResult is not called.
+     */
+    public void setSelectName(String selectName) {
+        markCurrent(selectName);
+        scrollToCurrent();
+    }
+
+    /**
+     * An equal entry rules out the substring match, so "10" does not mark "100" when both are
+     * listed. The list is asked every time because it belongs to the caller and may change.
+     */
+    private boolean isCurrent(String preference) {
+        if (DataList.contains(selectName)) {
+            return preference.equals(selectName);
+        }
+        return preference.contains(selectName);
+    }
+
+    private void markCurrent(String name) {
+        boolean[] marked = new boolean[DataList.size()];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = isCurrent(DataList.get(i));
+        }
+
+        selectName = name;
+
+        // Only rows that gain or lose the mark are bound again.
+        for (int i = 0; i < marked.length; i++) {
+            if (isCurrent(DataList.get(i)) != marked[i]) {
+                itemAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void scrollToCurrent() {
+        for (int i = 0; i < DataList.size(); i++) {
+            if (isCurrent(DataList.get(i))) {
+                layout.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             FreeTextView item;
             public LinearLayout line;
+            // Both styles derive from this one, since a bold typeface cannot be set back to normal.
+            private Typeface plainTypeface;
 
             public ViewHolder(View v) {
                 super(v);
                 ItemLayout itemLayout = (ItemLayout) v;
                 item = itemLayout.item;
                 line = itemLayout.line;
+                plainTypeface = item.getTypeface();
+            }
+
+            void showMark(boolean current) {
+                if (current) {
+                    item.setTextColor(Color.parseColor("#53809C"));
+                    item.setTypeface(plainTypeface, Typeface.BOLD);
+                } else {
+                    item.setTextColor(Color.parseColor("#606060"));
+                    item.setTypeface(plainTypeface, Typeface.NORMAL);
+                }
+                // Lets screen readers report the choice, which colour and weight cannot do.
+                item.setSelected(current);
             }
         }
 
@@ -107,7 +181,11 @@
                 if (dialogResult != null) {
                     // Reports the label as shown, so the value handed back is exactly the string
                     // bound from DataList.
-                    dialogResult.Result(((FreeTextView)v).getText().toString());
+                    String preference = ((FreeTextView)v).getText().toString();
+                    // Marked before the callback, so a caller that refuses the choice can put the
+                    // mark back with setSelectName.
+                    markCurrent(preference);
+                    dialogResult.Result(preference);
                 }
             }
         };
@@ -116,12 +194,8 @@
         public void onBindViewHolder(final ViewHolder holder, final int positon) {
             String preference = DataList.get(positon);
             holder.item.setText(preference);
-            // With selectName "Dark", both "Dark" and "Dark blue" would take the accent colour.
-            if (preference.contains(selectName)) {
-                holder.item.setTextColor(Color.parseColor("#53809C"));
-            } else {
-                holder.item.setTextColor(Color.parseColor("#606060"));
-            }
+            // With selectName "Dark", "Dark blue" is marked only if "Dark" itself is not listed.
+            holder.showMark(isCurrent(preference));
             // Hides the divider under the final entry only; for two entries that is position 1.
             if (positon == DataList.size() - 1) {
                 holder.line.setVisibility(View.INVISIBLE);
